The hauls of an earn-criteria record are only available as a list of untyped objects. Every caller has to cast each entry to a map, cast the values again, and clean up whole numbers, which arrive as doubles and print as "10.0" or even "1.2345678E7". Let callers read a haul's values by position and key, as display text, as a number, or as a list of texts, without casting. They also need the number of hauls, and a record without hauls should count as having none. The existing raw list must stay available and unchanged.

The hauls field is declared as List<Object>, and getHauls returns that list as it is. The field's own comment spells out the consequence: Gson fills the elements with maps, lists, strings, doubles and booleans, and callers must cast them. So the record parses hauls but gives no usable way to read one. Each screen or mapper that wants a value has to know how Gson represents untyped JSON, and that knowledge belongs here, next to the field that causes it.

Take a made-up haul entry {"zone":"Short","miles":500}. Today a caller writes getHauls().get(0), casts the Object to a Map, asks for "miles" and gets the Double 500.0. Turned into text in the ordinary way, that is "500.0", although the JSON says 500. With 12345678 it is worse, because Double's own text form is "1.2345678E7". Neither belongs in front of a user, and the mistake is easy to miss because it compiles and only shows on screen.

The obvious cure would be a proper haul class with annotated fields, and hauls declared as a list of it. I decide against that for two reasons. Nothing in this class says which keys a haul carries, so I would be inventing names that Gson would then silently leave null if they were wrong. It would also change the return type of getHauls and the constructor parameter, which breaks any caller that casts today. Reading by key leaves the choice of key with the caller, who knows the response.

Another option is to let the caller pass a class and convert each entry through Gson. That needs a Gson instance inside a value class, probably with different settings from the one that did the parsing, and it serialises data only to parse it again. Plain map lookups are enough here and need only a few java.util imports and BigDecimal.

The surface I settle on is four methods beside getHauls. getHaulCount gives the number of entries, getHaulText gives one value as text, getHaulNumber gives one value as a Double, and getHaulTexts gives a list value as a list of texts. The three readers go through one private lookup, haulValue, so the index check and the map test exist once. getHauls itself keeps its body and its type, for callers who need nested objects or the raw forms.

A missing list needs a clear rule. The hauls field may be null when the key is absent from the JSON, and getHauls().get(0) then fails with a NullPointerException. getHaulCount returns 0 in that case, so a plain counting loop simply does nothing. A caller who asks for index 0 anyway gets an IndexOutOfBoundsException with the message "Haul index 0, haul count 0". I prefer throwing to returning null there, because a bad index is a programming mistake, while a missing key is ordinary data.

Ordinary data gaps are therefore quiet. If an entry is not a JSON object, or has no such key, or the key holds null, getHaulText and getHaulNumber return null and getHaulTexts returns an empty list. getHaulText also returns null for a nested object or list, since the map's or list's own text form would be a debugging string and not something to display. getHaulTexts keeps a null in the position of an item it cannot turn into text, so positions still line up if a caller pairs the items with some other list. I do not drop such items, because that would shift everything after them.

The number formatting lives in a private static textOf. A finite non-zero double goes through BigDecimal.valueOf, loses its trailing zeros and is printed in plain notation. 500.0 becomes "500", 12345678.0 becomes "12345678", 1.25 stays "1.25" and 0.0005 comes out as "0.0005" where Double's own text would be "5.0E-4". Stripping matters together with the plain form: toPlainString alone would still give "500.0".

Two kinds of double need their own branch. BigDecimal cannot hold NaN or an infinity and valueOf throws for them, so those fall back to String.valueOf. Zero is returned as "0" directly, because some older Java libraries leave "0.0" untouched when trailing zeros are stripped, and the explicit check also covers negative zero. Integers too large for a double to hold exactly have already lost digits when Gson parses them, and nothing in this class can bring those back.

getHaulNumber accepts any Number and not only Double. Parsed records hold doubles, but the constructor is public and takes a List<Object>, so a record built by hand may hold an Integer. I do not parse digits out of strings: if the JSON says "500" in quotes, getHaulText returns it unchanged and getHaulNumber returns null, which keeps the difference between the two forms visible to the caller.

Some comments have to follow. The remark that callers must cast the elements stops being true, so it now points to the indexed readers. The constructor's note that lists are stored by reference gains a consequence, since the readers look at the live list each time and show later changes to it. Nothing new is stored, so no additional key reaches Gson. EarnProduct holds one of these records, returns it from component7 and folds its hash code into its own; none of that touches how hauls are read, and it keeps compiling as it is.

A test should parse a small record through Gson and not build maps by hand, because the doubles are the point. It should pin 500 reading as "500", 12345678 without an exponent, 0 as "0", and a quoted string unchanged with a null number. It should also cover a list such as ["A",2,null] reading as "A", "2" and null, a missing key, an entry that is a bare string, and a record without hauls giving a count of 0 and an IndexOutOfBoundsException for index 0. One last check that getHauls still returns the same list instance guards the raw access.

@@ -3,12 +3,17 @@
  * description, fare class group titles and a list of hauls. It is an immutable value class with
  * Kotlin data-class methods: component accessors for destructuring, copy, and equality, hashing
  * and text built from all four fields. Every field may be null when the JSON lacks its key.
+ * The values inside a haul can also be read by index and key, as text, number or list of texts.
  */
 package com.am.amlmobile.pillars.air.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +30,8 @@
     private final List<String> fareClassGroupTitles;
     /**
      * Elements are untyped, so Gson fills them with its generic JSON forms (maps, lists, strings,
-     * doubles, booleans), and callers must cast them.
+     * doubles, booleans). Callers of getHauls must cast them; the getHaul methods that take an
+     * index and a key do it for them.
      */
     @SerializedName("hauls")
     private final List<Object> hauls;
@@ -47,7 +53,64 @@
     }
 
     /**
-     * The lists are stored by reference, not copied.
+     * The number of hauls, 0 when the JSON has none. The methods below accept indexes from 0 up to
+     * one less than this and throw IndexOutOfBoundsException for any other.
+     */
+    public final int getHaulCount() {
+        return this.hauls != null ? this.hauls.size() : 0;
+    }
+
+    /**
+     * One value of a haul as display text, with whole numbers free of the ".0" of a double. Gives
+     * null when the key is absent or holds null, an object or a list.
+     */
+    public final String getHaulText(int index, String key) {
+        return textOf(haulValue(index, key));
+    }
+
+    /**
+     * One value of a haul as a number, or null when it is anything else. Digits inside a JSON
+     * string are not parsed.
+     */
+    public final Double getHaulNumber(int index, String key) {
+        Object value = haulValue(index, key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * A list value of a haul as display texts, empty when the key holds no list. An item without a
+     * text form stays in its position as null.
+     */
+    public final List<String> getHaulTexts(int index, String key) {
+        Object value = haulValue(index, key);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            texts.add(textOf(item));
+        }
+        return texts;
+    }
+
+    /**
+     * A haul that is not a JSON object is treated as one without keys.
+     */
+    private Object haulValue(int index, String key) {
+        int count = getHaulCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Haul index " + index + ", haul count " + count);
+        }
+        Object haul = this.hauls.get(index);
+        return haul instanceof Map ? ((Map<?, ?>) haul).get(key) : null;
+    }
+
+    /**
+     * The lists are stored by reference, not copied, so the haul methods show later changes to
+     * the list passed here.
      */
     public EarnCriteriaCXKA(String destinationsLabel, String earnDescription, List<String> fareClassGroupTitles, List<Object> hauls) {
         this.destinationsLabel = destinationsLabel;
@@ -122,4 +185,24 @@
         // them.
         return "EarnCriteriaCXKA(destinationsLabel=" + this.destinationsLabel + ", earnDescription=" + this.earnDescription + ", fareClassGroupTitles=" + this.fareClassGroupTitles + ", hauls=" + this.hauls + ")";
     }
+
+    /**
+     * Doubles print in plain notation without trailing zeros: 500.0 gives "500", 1.25 gives "1.25".
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == 0.0d) {
+                return "0";
+            }
+            // BigDecimal cannot hold NaN or an infinity.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
